In the multi-select member list, nothing shows that the maximum has been reached. The remaining unchecked members keep the look of members that can still be picked, and the user only learns otherwise from the toast after a tap. Unchecked members should be dimmed like disabled ones while the maximum is used up, and return to normal as soon as a place is free. Tapping a dimmed one should still show the same message. Ticking a member or receiving a user's details should not make rows fade or lose their dimming.

The multi-select branch of the bind decides a row's look from two facts: whether the member is selected, which drives the checkbox, and whether the member is disabled, which drives the 0.7f opacity. The maximum count plays no part. It is consulted only in selectItemClick, after the user has already tapped, so a row that is bound to be refused looks exactly like one that will be accepted.

A concrete case shows it. Take a maximum of 3 with two members selected and a third one tapped. The present test compares 2 < 3, the member is added, and notifyItemChanged runs for that single position. Every other unchecked, enabled row stays at an alpha of 1f. A tap on a fourth member compares 3 < 3, which fails, and the toast appears. The screen had that information one tap earlier and kept it to itself.

Under the new lines the same third tap records that more members could be selected before the change and finds, once the count is 3, that this no longer holds. Those two answers differ, so all rows are refreshed. The three selected rows are checked at 1f, and each unchecked row goes to 0.7f. Unchecking one of the three brings the count to 2, the answers differ again, and the enabled unchecked rows return to 1f.

The look and the tap must never disagree, so I want one rule behind both. The condition in the click handler, a maximum of -1 or a count below the maximum, moves as it stands into canSelectMore, and both the handler and bindSelection ask that method. With -1 it is always true, so an unlimited selector never dims a row for the limit and never triggers the refresh of the whole list.

I reuse the 0.7f that disabled members already have instead of inventing a second shade. Both mean that this row cannot be picked now, and two close levels of grey would be hard to tell apart. The difference remains in behaviour: a disabled row has no listener, while a row dimmed by the limit keeps its own. I keep that listener on purpose, because the toast with the maximum count is the explanation for the dimming, and removing it would leave a dead row with no reason given.

A selected member must stay at full opacity at the limit, since removing it is the way to free a place. That is why the limit counts only for rows that are not selected. A disabled member is dimmed whether it is checked or not, which is what the current code does through its separate check, and the combined condition preserves that.

Reaching the limit concerns more than the tapped row, so the simplest answer would be notifyDataSetChanged on every click. I don't want that. It throws away the knowledge of what changed and binds names and avatars again for the sake of a checkbox. Refreshing everything only when the limit is reached or left, and otherwise only the tapped position, keeps the common tap as cheap as it is now.

The way the refresh is sent matters as well. A notifyItemChanged without a payload makes the default item animator of RecyclerView cross-fade between two holders, and at the end of that animation it sets the new row's alpha to 1. The dimming sits on itemView, the very view being animated. A range refresh without a payload would therefore flash the visible list and then wipe out the opacity just set. With a payload the default animator reuses the same holder and skips the fade. Whether the screen installs another animator still has to be checked, but a payload does no harm there either.

So selection changes carry PAYLOAD_SELECTION, and the payload overload of onBindViewHolder answers it by calling bindSelection alone. Name, avatar and listener are left as they are. The partial path is taken only if the payload list is not empty and holds nothing but that marker. An empty list, which is what a fresh bind delivers, goes to the superclass, and that calls the ordinary two-argument bind. Rows waiting off screen are bound in full when they come back, so they pick up the right opacity too.

The same fade can undo the dimming from another side. updateUserInfo and update both call notifyItemChanged with a position only, so a disabled row whose user details arrive late can end its cross-fade at full opacity today, and a row dimmed by the limit would suffer the same. I give both calls PAYLOAD_USER_INFO. It does not shorten the bind, because the row needs its name and avatar and its click listener probably holds on to the user info as well. It only keeps the same holder in place.

Putting the alpha on the avatar, name and checkbox instead of itemView would also survive the animation. I decide against it because it changes how disabled rows look, with a background or divider staying at full strength, and it still leaves the avatars flashing on each toggle.

There are some edges to respect. If more members are preselected than the maximum allows, say 4 with a maximum of 3, removing one gives 3 and no place is free before or after. Only the tapped row is refreshed, and bindSelection turns it into an unchecked, dimmed one, which is correct. A maximum of 0 dims every unselected row from the first bind, matching a handler that already refuses every tap there. On a refused tap nothing in the selection changes, so the early return stays free of any refresh.

Nothing changes for the owner of the adapter. MemberSelectActivity builds it from a selector and a presenter and calls updateMembers and updateUserInfo, and those signatures stay as they are. In the click handler the refresh still comes right after the selection changes. Two things remain to be checked: a selection changed on another screen reaches these rows only when they are bound again, as now, and the set of disabled members is probably fixed while the list is open, because a partial bind does not touch the listener.

A test should use a maximum of 3 and four enabled members. After two picks the remaining rows have alpha 1f; after the third, the unchecked row has 0.7f and the selected ones 1f; a tap on the dimmed row leaves the selection alone and shows the message; unchecking one restores 1f. With -1 no enabled row is ever dimmed. A further case should deliver user info to a disabled row, let animations finish and expect 0.7f still, since that is the part most easily broken by someone dropping the payload later.

@@ -52,6 +52,21 @@
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.MemberHolder> {
 
     private static final String TAG = "MemberSelectAdapter";
+    /**
+     * Opacity of a multi-select row that cannot be picked right now, either because the member is
+     * disabled or because the maximum count is used up.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.7f;
+    /**
+     * Change payload for rows of which only the checkbox and the dimming have to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for rows whose user info arrived. Such a row is still bound in full, but the
+     * payload lets the default item animator keep the same holder. Without it the row would
+     * cross-fade to a second holder and end at full opacity, losing its dimming.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
     /**
      * Static descriptions of the three click handlers, built once in initJoinPoints and reused by
      * every Factory.makeJP call in the listeners.
@@ -191,22 +206,18 @@
                 }
             });
         } else {
-            // Multi-select mode: the checkbox and clickability come from GroupMemberManager on
-            // each bind, so they follow selections made elsewhere.
+            // Multi-select mode: the checkbox, dimming and clickability come from
+            // GroupMemberManager on each bind, so they follow selections made elsewhere.
             holder.state.setVisibility(View.VISIBLE);
 
             //修改选中状态
-            if (GroupMemberManager.getInstance().isSelected(groupMember.getAccount())) {
-                holder.state.setChecked(true);
-            } else {
-                holder.state.setChecked(false);
-            }
+            bindSelection(holder, groupMember);
 
             //修改item状态
             if (GroupMemberManager.getInstance().isDisabled(groupMember.getAccount())) {
-                // Disabled members are dimmed and get no listener, which also removes any listener
-                // left on this holder by an earlier bind.
-                holder.itemView.setAlpha(0.7f);
+                // Disabled members get no listener, which also removes any listener left on this
+                // holder by an earlier bind. Rows dimmed by the limit keep theirs, so that a tap
+                // still explains the limit.
                 holder.itemView.setOnClickListener(null);
             } else {    //设置item点击监听
                 holder.itemView.setOnClickListener(view -> {
@@ -221,8 +232,65 @@
                         throw sneakyThrow(throwable);
                     }
                 });
-                holder.itemView.setAlpha(1f);
-            }
+            }
+        }
+    }
+
+    /**
+     * Partial bind. A change that concerns the selection alone redraws the checkbox and the
+     * dimming and leaves the rest of the row as it is; anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mMembers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the checkbox and the dimming of a multi-select row. Selected members stay at full
+     * opacity when the limit is reached, because they can still be removed.
+     */
+    private void bindSelection(MemberHolder holder, GroupMember groupMember) {
+        boolean selected = GroupMemberManager.getInstance().isSelected(groupMember.getAccount());
+        boolean unavailable = GroupMemberManager.getInstance().isDisabled(groupMember.getAccount())
+                || (!selected && !canSelectMore());
+        holder.state.setChecked(selected);
+        holder.itemView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * A maximum of -1 means no limit. With a maximum of 3 and 3 already selected, 3 < 3 fails and
+     * no further member can be added. Both the dimming and the click handler rely on this.
+     */
+    private boolean canSelectMore() {
+        return mSelector.getMaxCount() == -1
+                || GroupMemberManager.getInstance().getSelectCount() < mSelector.getMaxCount();
+    }
+
+    /**
+     * Redraws the toggled row, or every row when the toggle reached or left the limit, since that
+     * changes the dimming of all unselected members.
+     */
+    private void refreshSelection(int position, boolean couldSelectMore) {
+        if (couldSelectMore != canSelectMore()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -259,20 +327,21 @@
 
     /**
      * Toggles one member. Removal is always allowed, while adding checks the limit; the row is
-     * refreshed by its current adapter position so the checkbox redraws.
+     * refreshed by its current adapter position so the checkbox redraws, and all rows are
+     * refreshed when the limit is reached or left.
      */
     static final void selectItemClick(MemberSelectAdapter adapter, GroupMember groupMember, MemberHolder holder,
             UserInfo userInfo, View view, JoinPoint point) {
+        // Read before the selection changes, so that refreshSelection can tell whether the toggle
+        // crossed the limit.
+        boolean couldSelectMore = adapter.canSelectMore();
         //如果已选择就移除
         if (GroupMemberManager.getInstance().isSelected(groupMember.getAccount())) {
             GroupMemberManager.getInstance().removeSelect(groupMember.getAccount());
-            adapter.notifyItemChanged(holder.getAdapterPosition());
-        } else {
-            // A maximum of -1 means no limit. With a maximum of 3 and 3 already selected, 3 < 3
-            // fails and the toast is shown instead.
-            int selectCount = GroupMemberManager.getInstance().getSelectCount();
+            adapter.refreshSelection(holder.getAdapterPosition(), couldSelectMore);
+        } else {
             //是否达到上限
-            if (adapter.mSelector.getMaxCount() == -1 || selectCount < adapter.mSelector.getMaxCount()) {
+            if (couldSelectMore) {
                 // A fresh lookup at click time, so a name that arrived after the bind is stored.
                 UserInfo userInfoEntity = UserManager.getInstance().getUserByImNo(groupMember.getAccount());
 
@@ -285,7 +354,7 @@
                     selectedUser.setAvatar(userInfoEntity.getAvatar());
                 }
                 GroupMemberManager.getInstance().addSelect(selectedUser);
-                adapter.notifyItemChanged(holder.getAdapterPosition());
+                adapter.refreshSelection(holder.getAdapterPosition(), couldSelectMore);
             } else {
                 // The message is formatted with the maximum count. The early return skips the
                 // presenter update because the selection did not change.
@@ -308,7 +377,8 @@
     public void updateUserInfo(UserInfo userInfo){
         for(GroupMember member : mMembers){
             if(member.getAccount().equals(userInfo.getImNo())){
-                notifyItemChanged(mMembers.indexOf(member));
+                // The payload avoids the cross-fade, which would reset the dimming.
+                notifyItemChanged(mMembers.indexOf(member), PAYLOAD_USER_INFO);
             }
         }
     }
@@ -336,7 +406,8 @@
         if(userInfo != null && !TextUtils.isEmpty(userInfo.getImNo())){
             for (int i=0;i<mMembers.size();i++) {
                 if(TextUtils.equals(userInfo.getImNo(), mMembers.get(i).getAccount())){
-                    notifyItemChanged(i);
+                    // The payload avoids the cross-fade, which would reset the dimming.
+                    notifyItemChanged(i, PAYLOAD_USER_INFO);
                     break;
                 }
             }
